Listing a directory of the HEAD commit does not give the real name of an entry whose name has non-ASCII characters, quotes or tabs, because git escapes such names in its output. Listings should carry the exact committed names, so that callers can use the returned paths.

lsTreeOnPath runs plain `ls-tree HEAD`, splits the output into lines and takes everything after the tab as the path. In that output format, git puts double quotes around a path with unusual characters and writes those characters as backslash escapes. With the default `core.quotePath` setting, this covers every non-ASCII byte. Nothing here undoes the quoting, so GitLsTreeOutput.path holds an escaped spelling of the name. Any code that builds a GitPath from it gets a wrong name, or probably an exception if the backslashes are rejected.

For a committed `src/é.kt`, git prints `100644 blob abc`, a tab and `"src/\303\251.kt"`. Today the path is that last part with its quotes and octal escapes. With `-z`, git writes the name verbatim and ends the entry with a NUL, so the path becomes `src/é.kt`. For `src/a b.kt`, both forms give `src/a b.kt`, because a space is not quoted and the split limit of 4 keeps it in the path.

I prefer `-z` to turning off `core.quotePath`, because that setting only affects non-ASCII bytes, and a tab or a double quote would still be escaped. Unquoting by hand would mean decoding octal bytes back into UTF-8, which is needless when git can print the raw name. The record separator has to change together with the flag: entries no longer end in line breaks, and a name may itself contain one. The field split can stay as it is, since the mode, type and object id keep their layout. The blank filter still drops the empty piece after the final NUL, and a failed command still gives an empty list.

lsTreeOnObject already gets the correct type and object id for such files, because only the path is quoted, so single lookups should behave as before. The comments that speak of output lines need to speak of entries. It still has to be checked that the git helper decodes its output as UTF-8 and passes NUL characters through. A test should commit `é.kt` and a name with a tab, list their directory and compare the exact GitPath values, and also keep a plain name in the same listing.

@@ -2,8 +2,8 @@
  * Presents the HEAD commit of a local git repository as a read-only file system, by passing git
  * arguments and the repository root to the imported git and gitToBytes helpers. A GitPath is a
  * list of components relative to the repository root, and the single component "." stands for the
- * root itself. Most queries go through lsTreeOnPath, which runs "ls-tree HEAD" and parses each
- * output line into type, object id and path. lsTreeOnObject narrows that to one entry, and
+ * root itself. Most queries go through lsTreeOnPath, which runs "ls-tree -z HEAD" and parses each
+ * output entry into type, object id and path. lsTreeOnObject narrows that to one entry, and
  * requireFile or requireDir checks its type before cat-file reads content or size. Content type is
  * judged by decoding the first 1024 bytes as UTF-8.
  */
@@ -228,24 +228,26 @@
             }
 
             val pathString = path.components.joinToString("/")
-            // An empty result (missing path) and a result with more than one line both give null.
+            // An empty result (missing path) and a result with more than one entry both give null.
             return lsTreeOnPath(pathString).singleOrNull()
         }
 
         private suspend fun lsTreeOnPath(path: String): List<GitLsTreeOutput> {
-            // Any failure of `ls-tree` is handled as if the path doesn't exist in git
+            // Any failure of `ls-tree` is handled as if the path doesn't exist in git.
+            // Without -z, git quotes and escapes paths that contain non-ASCII or special
+            // characters, so the parsed path would not be the real name.
             val output = runCatching {
-                git(arrayOf("ls-tree", "HEAD", path), root)
+                git(arrayOf("ls-tree", "-z", "HEAD", path), root)
             }.getOrDefault("")
 
-            // Each ls-tree line is "<mode> <type> <object>\t<path>". With limit 4, the path keeps
-            // any spaces it contains: "100644 blob abc\tsrc/a b.kt" gives type "blob", objectId
-            // "abc" and path "src/a b.kt".
+            // Each entry is "<mode> <type> <object>\t<path>" and ends with a NUL character. With
+            // limit 4, the path keeps any spaces it contains: "100644 blob abc\tsrc/a b.kt" gives
+            // type "blob", objectId "abc" and path "src/a b.kt".
             return output
-                .lineSequence()
+                .splitToSequence('\u0000')
                 .filter { it.isNotBlank() }
-                .map { line ->
-                    val components = line.split('\t', ' ', limit = 4)
+                .map { entry ->
+                    val components = entry.split('\t', ' ', limit = 4)
                     GitLsTreeOutput(
                         type = components[1],
                         objectId = components[2],
